When a step in the BIN-to-HEX window tests goes wrong, the failure says very little. A wait that never succeeds ends in a bare timeout that does not say what was awaited or what the window showed. A missing output file ends in a raw file exception. A failed mkfifo or xdotool call reports only a non-zero status.

Each of these failures should say what was expected and show the state that was actually seen, so that a failing run can be read without re-running it by hand. The pipe test should also check both files from the second selection, as its comment already claims.

The tests wait on the window in three places through WaitForAsyncUtils.waitFor with an anonymous Callable<Boolean>. The first is in choose, where the file list must change. The second is in the conversion test, where three "Output File : " markers and a full progress bar are needed. The third is in the pipe test, where the z.bin.hex marker must appear. When any of these conditions never holds, waitFor throws a TimeoutException and the test fails with that exception. The exception knows nothing about the condition or about the window. I would be left with a stack trace that points into a Callable and no sight of the status text or progress that caused the stall.

Take the conversion test when only two of the three inputs get converted. The status text then holds two markers, so split("Output File : ", -1) yields three parts instead of four. The condition stays false, and after 20 seconds the test dies with a TimeoutException. What I would want in the report is the status text itself. It shows which file is missing, whether an error line was printed instead of "Completed.", and where the progress bar stopped. The same holds in choose: a timeout there can mean the dialog ignored the typed path or never accepted the selection. The list text, which still equals its earlier value, at least tells me the selection never reached the window.

I do not want to wrap each call site in its own try/catch. That would repeat the same ten lines three times. So I add one private static helper, waitUntil. It takes a short description of what is awaited, the limit in seconds, the condition, and a second Callable<String> that describes the current state. It calls WaitForAsyncUtils.waitFor with the same limit and TimeUnit.SECONDS. If a TimeoutException comes back, it calls fail with "Timed out after N s waiting for …; " followed by the state text, and passes the exception as the cause so the original trace is not lost. The state text is built only when the wait has already failed, so a passing run pays nothing for it. I keep the anonymous-class style the file already uses for its Callables instead of switching to lambdas, so the file reads the same throughout.

The state Callables read the same nodes the conditions read. The conversion test reports the progress value and then the full status text on a new line. The pipe test reports the status text. The choose helper reports the list text in quotes and names the folder it tried to open, because the folder path is the one thing that differs between the two choose calls in the pipe test. All of these reads happen off the FX thread, exactly as the existing conditions already read getText and getProgress.

Other failures use the same approach. The hex helper reads dir.resolve(name + ".hex") directly. If the program never wrote that file, the test ends in a NoSuchFileException naming the path, which says nothing about what the folder does hold. Before reading, I assert that the file exists. The message names the path and lists the folder contents through Arrays.toString(dir.toFile().list()). A missing empty.bin.hex then shows at a glance whether the file got a different name or was never written at all. File.list avoids opening a stream that would need closing. Arrays is already imported. The returned content and the exact-string comparisons at the call sites stay as they are, so no check becomes weaker.

The mkfifo call is checked with assertEquals(0, …waitFor()). When it fails, the report says only that 0 was expected and 1 was seen. I give that assertion a message naming mkfifo and the pipe path, since the pipe test rests entirely on that pipe existing. In xdotool, the exit-value assertion gets a message naming the command list, as the timeout assertion just above it already does. A failed "search --sync … Open File" can then be told apart from a failed "key Return".

The pipe test ends by asserting that c.bin.hex does not exist. The comment above says that neither file from the second selection may be converted, yet d.bin.hex is never checked. A pass that wrongly starts on the second folder and fails partway could still slip through. I add the matching check for d.bin.hex. Both existence checks get a message that includes the status text, because that text shows whether a second pass began. The final check that Convert is enabled also gets the status text as its message.

Two new imports are needed: the static fail from JUnit's Assertions, next to the other static assertion imports, and java.util.concurrent.TimeoutException, next to TimeUnit. Everything else the helper uses is already imported: WaitForAsyncUtils, Callable and TimeUnit.

Some edge cases need care. The helper must not swallow anything other than the timeout. waitFor can also surface an exception thrown by the condition itself, and that should still propagate as it does today, so I catch only TimeoutException. The limits stay 10 seconds in choose and 20 seconds in both conversion tests. The conditions themselves are copied unchanged, including the split with limit -1 and the bar.getProgress() == 1.0 comparison, so the waits pass and fail in exactly the same situations as before.

The xdotool helper keeps its pause and its timeout assertion unchanged. Only the exit check gains a message. I also leave the cancelled-dialog part of the first choose test alone. It does not wait on a condition, and assertChosen already prints the list text on a mismatch.

To confirm the new messages, I would think through two cases. First, with the conversion test against a program that leaves empty.bin unconverted, the failure should begin "Timed out after 20 s waiting for an output file for each of the three inputs and a full progress bar; progress " followed by the bar's value, then the status text, where a.bin and short.bin are marked Completed and empty.bin is absent. Second, if empty.bin.hex were missing but the wait still passed, the hex check would name that path and list the folder: a.bin, short.bin, empty.bin, a.bin.hex and short.bin.hex in whatever order the file system returns them. Under the present lines, the first case gives only a TimeoutException and the second a NoSuchFileException.

Nothing outside this test class is touched, and no names the program relies on change. The one new helper is private, and the test methods keep their names and what they check.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -107,12 +109,17 @@
 
         final TextArea status = robot.lookup("#processStatus").queryAs(TextArea.class);
         final ProgressBar bar = robot.lookup("#progressBar").queryAs(ProgressBar.class);
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, new Callable<Boolean>() {
+        waitUntil("an output file for each of the three inputs and a full progress bar", 20, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // With a limit of -1, split keeps empty trailing parts, so a length of 4 means
                 // three "Output File : " markers, one for each input file.
                 return status.getText().split("Output File : ", -1).length == 4 && bar.getProgress() == 1.0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "progress " + bar.getProgress() + ", status text:\n" + status.getText();
             }
         });
         WaitForAsyncUtils.waitForFxEvents();
@@ -136,7 +143,8 @@
         Path second = Files.createDirectory(dir.resolve("second"));
         // A named pipe blocks any read until something writes to it, which keeps the first pass
         // running while the second folder is chosen.
-        assertEquals(0, new ProcessBuilder("mkfifo", first.resolve("pipe.bin").toString()).start().waitFor());
+        assertEquals(0, new ProcessBuilder("mkfifo", first.resolve("pipe.bin").toString()).start().waitFor(),
+                "mkfifo could not create " + first.resolve("pipe.bin"));
         Files.write(first.resolve("z.bin"), CHUNK);
         Files.write(second.resolve("c.bin"), CHUNK);
         Files.write(second.resolve("d.bin"), CHUNK);
@@ -150,16 +158,23 @@
         Files.write(first.resolve("pipe.bin"), CHUNK);
 
         final TextArea status = robot.lookup("#processStatus").queryAs(TextArea.class);
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, new Callable<Boolean>() {
+        waitUntil("the first pass to report " + first.resolve("z.bin.hex"), 20, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return status.getText().contains("Output File : " + first.resolve("z.bin.hex"));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "status text:\n" + status.getText();
             }
         });
         // Neither file from the second selection may be converted, because that Convert click came
         // during the running pass.
-        assertFalse(Files.exists(second.resolve("c.bin.hex")));
-        assertFalse(robot.lookup("#convertBtn").queryAs(Button.class).isDisabled());
+        assertFalse(Files.exists(second.resolve("c.bin.hex")), "c.bin was converted; status text:\n" + status.getText());
+        assertFalse(Files.exists(second.resolve("d.bin.hex")), "d.bin was converted; status text:\n" + status.getText());
+        assertFalse(robot.lookup("#convertBtn").queryAs(Button.class).isDisabled(),
+                "Convert is still disabled after the first pass; status text:\n" + status.getText());
     }
 
     // ---- Helpers ----
@@ -182,13 +197,18 @@
         for (String[] step : new String[][] {{"key", "ctrl+l"}, {"type", dir + "/"}, {"key", "Return"}, {"key", "ctrl+a"}, {"key", "Return"}}) {
             xdotool(step);
         }
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, new Callable<Boolean>() {
+        waitUntil("the files of " + dir + " to reach the file list", 10, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Returns true once the list text differs from what it was before the dialog
                 // opened, which shows that the selection has reached the window.
                 return !list.getText().equals(before);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the file list still reads \"" + list.getText() + "\"";
+            }
         });
         WaitForAsyncUtils.waitForFxEvents();
     }
@@ -196,7 +216,25 @@
     private static String hex(Path dir, String name) throws Exception {
         // The program writes hex digits and CRLF line endings, so reading the file as ASCII allows
         // an exact string comparison.
-        return new String(Files.readAllBytes(dir.resolve(name + ".hex")), StandardCharsets.US_ASCII);
+        Path file = dir.resolve(name + ".hex");
+        // A missing output file fails with the names the folder does hold, not a bare
+        // NoSuchFileException.
+        assertTrue(Files.exists(file), "No output file " + file + "; the folder holds "
+                + Arrays.toString(dir.toFile().list()));
+        return new String(Files.readAllBytes(file), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Waits for the condition and, when it does not hold in time, fails with what was awaited and
+     * the window state at that moment instead of a bare TimeoutException.
+     */
+    private static void waitUntil(String what, long seconds, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        try {
+            WaitForAsyncUtils.waitFor(seconds, TimeUnit.SECONDS, condition);
+        } catch (TimeoutException e) {
+            fail("Timed out after " + seconds + " s waiting for " + what + "; " + state.call(), e);
+        }
     }
 
     /** Runs xdotool after a pause, so that the dialog has settled from the last step. */
@@ -208,6 +246,6 @@
         // A timeout here fails the test and names the command, so a stalled xdotool call does not
         // hang the test run.
         assertTrue(process.waitFor(20, TimeUnit.SECONDS), "xdotool " + command);
-        assertEquals(0, process.exitValue());
+        assertEquals(0, process.exitValue(), "exit status of " + command);
     }
 }
